The placeholder list item built by PreviewViewHolder is meant to have the same shape as the real item, but it drops much of what gives a container its shape. A vertical LinearLayout comes out horizontal. Gravity, weight sum, padding and minimum or maximum sizes are lost, and views that are GONE or INVISIBLE in the real layout still appear as visible blocks. The placeholder should keep these properties, with gravity kept wherever the platform version lets it be read, so that loading items resemble the items that replace them. Creating the holder must work as before.

The conversion rebuilds a view tree from fresh instances, and each fresh instance receives only two things from its source: layoutParams and id. Layout params describe how a child wants to be placed inside its parent. They say nothing about how a container arranges its own children, because that state lives on the container itself. So the placeholder keeps each child's wishes but loses the rules under which the parent interprets them.

The clearest case is LinearLayout. The present branch returns LinearLayout(context), and a LinearLayout created in code is horizontal by default. Take an item whose root is a vertical LinearLayout with three children, each with match_parent width. Today the replacement has orientation HORIZONTAL, so the first child takes the whole row and the other two are left without width. With orientation copied, the replacement is VERTICAL and the three blocks stack as they do in the real item.

Padding shows the same gap with simple numbers. Suppose a container is 400 pixels wide, has 16 pixels of padding on each side and holds a match_parent child that is not a TextView. In the real layout that child is 368 pixels wide. The present replacement has no padding, so the placeholder child is 400 pixels wide and touches both edges. Once the padding is carried over, it is 368 pixels wide again. This matters for every container type, including those that fall back to FrameLayout, so the padding belongs in the shared apply block and not in a single branch.

Visibility is lost too, for leaves and groups alike. A new view is normally VISIBLE, so a view that is GONE in the layout becomes a block that takes space, and an INVISIBLE one becomes a block that is drawn. Space is a good example, because it makes itself INVISIBLE on construction and exists only to leave a gap, yet today its replacement is an ordinary visible PreView. Copying visibility fixes all of these cases with one assignment in each of the two apply blocks.

I considered inflating the same layout a second time and swapping only the leaves inside it, which would keep every container attribute for free. That does not fit here: the conversion receives live views and has no layout resource to inflate. It would also keep the real backgrounds and any custom container behaviour, whereas the present design deliberately builds plain containers. Copying the properties that affect measurement and placement keeps that design and closes the gap.

The type-specific properties go into small private helpers, one for each of the three recognised container types, and a fourth helper handles what every ViewGroup shares. LinearLayout needs orientation, weightSum and gravity, RelativeLayout needs gravity, and ConstraintLayout has its own minimum and maximum sizes, separate from minimumWidth and minimumHeight on View. An unset weightSum reads as -1 and the setter clamps it to 0, but LinearLayout only uses a weight sum above zero, so a plain copy is safe. I leave dividers out on purpose, since copying them would draw the real divider drawable inside a placeholder.

Gravity needs care with platform versions. The setters have always been there, but LinearLayout.getGravity arrives only in API 24 and RelativeLayout.getGravity in API 23. The minimum SDK of the module still has to be checked, so I guard each read with Build.VERSION.SDK_INT. Below those versions the replacement keeps its default gravity, which is exactly what it has today, and every other property is still copied.

Padding has a subtlety in right-to-left layouts. The original tree is probably not attached to a window when it is converted, so its layout direction may not be final. If the source uses start and end padding, copying the resolved left and right values would fix them to the wrong sides once the placeholder is shown right-to-left. I therefore ask isPaddingRelative and call setPaddingRelative or setPadding accordingly.

Copying visibility has one consequence worth stating. If an item layout keeps most of its content GONE until data arrives, its placeholder now shows less than before. I think that is right, because the placeholder should mirror the layout as it stands, and such views do not take space there either. A Guideline is GONE by construction, but ConstraintLayout positions it from its layout params, so views anchored to it are not affected.

Nothing changes for callers. MissionMainListAdapter returns PreviewViewHolder(viewBinding) for its PREVIEW view type, and neither the constructor nor the signature of toPreview needs to change. The comment at the top of the file does need an update, since it names layout params and id as everything that is copied.

A test should convert a vertical LinearLayout with gravity, a weight sum and uneven padding, and check each value on the result. It should do the same for a RelativeLayout with gravity, for a ConstraintLayout with a maximum width, and for a container that falls back to FrameLayout with padding. For visibility, one GONE leaf, one INVISIBLE leaf and one GONE group are enough. A container with start padding of 24 and end padding of 8 should keep those sides when the placeholder is laid out right-to-left.

@@ -2,12 +2,15 @@
  * Turns a view tree into a placeholder tree of the same shape for use as a list item. toPreview
  * recurses: each ViewGroup becomes a new empty layout of a matching type whose children are the
  * converted originals, and each leaf becomes a PreView. Every replacement copies the original's
- * layout params and id, so positions and sizes stay close to the real layout. TextViews are
- * resized to fixed placeholder blocks.
+ * layout params, id and visibility, and containers also copy the properties that arrange their
+ * children (orientation, gravity, weight sum, padding, size limits), so positions and sizes stay
+ * close to the real layout. Backgrounds and dividers are left out. TextViews are resized to fixed
+ * placeholder blocks.
  */
 package care.shp.library.ui.component
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +38,8 @@
             val replacementView = PreView(context).apply {
                 layoutParams = view.layoutParams
                 id = view.id
+                // Hidden views must not show up as placeholder blocks.
+                visibility = view.visibility
             }
 
             when (view) {
@@ -69,15 +74,15 @@
             // their copied params but lose any special arrangement.
             val replaceView = when(parent) {
                 is LinearLayout -> {
-                    LinearLayout(context)
+                    LinearLayout(context).also { copyLinearArrangement(parent, it) }
                 }
 
                 is RelativeLayout -> {
-                    RelativeLayout(context)
+                    RelativeLayout(context).also { copyRelativeArrangement(parent, it) }
                 }
 
                 is ConstraintLayout -> {
-                    ConstraintLayout(context)
+                    ConstraintLayout(context).also { copyConstraintLimits(parent, it) }
                 }
 
                 else -> {
@@ -86,6 +91,8 @@
             }.apply {
                 layoutParams = parent.layoutParams
                 id = parent.id
+                visibility = parent.visibility
+                copyContainerSpacing(parent, this)
             }
 
             // Children are converted in order, so the placeholder tree keeps the original drawing
@@ -98,6 +105,49 @@
 
         }
 
+        private fun copyLinearArrangement(source: LinearLayout, target: LinearLayout) {
+            target.orientation = source.orientation
+            target.weightSum = source.weightSum
+
+            // The gravity of a LinearLayout can only be read from API 24 on. Older versions keep
+            // the default gravity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                target.gravity = source.gravity
+            }
+        }
+
+        private fun copyRelativeArrangement(source: RelativeLayout, target: RelativeLayout) {
+            // The gravity of a RelativeLayout can only be read from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                target.gravity = source.gravity
+            }
+        }
+
+        // ConstraintLayout keeps its own size limits, separate from the minimum size of View.
+        private fun copyConstraintLimits(source: ConstraintLayout, target: ConstraintLayout) {
+            target.minWidth = source.minWidth
+            target.minHeight = source.minHeight
+            target.maxWidth = source.maxWidth
+            target.maxHeight = source.maxHeight
+        }
+
+        private fun copyContainerSpacing(source: ViewGroup, target: ViewGroup) {
+            // Start and end padding stays relative, so it lands on the correct sides when the
+            // placeholder is laid out right-to-left.
+            if (source.isPaddingRelative) {
+                target.setPaddingRelative(
+                    source.paddingStart, source.paddingTop, source.paddingEnd, source.paddingBottom
+                )
+            } else {
+                target.setPadding(
+                    source.paddingLeft, source.paddingTop, source.paddingRight, source.paddingBottom
+                )
+            }
+
+            target.minimumWidth = source.minimumWidth
+            target.minimumHeight = source.minimumHeight
+        }
+
         fun toPreview(view: View) : View {
             return if (view is ViewGroup) groupToPreview(view) else leafToPreview(view)
         }
